The bowling table shows every bowler's figures in the same plain style, so the standout spell is hard to pick out at a glance. The bowler with the best figures, meaning most wickets with fewest runs as the tiebreak, should stand out. Rows where nobody has taken a wicket stay plain.

Today onBindViewHolder copies the six BowlerEntry strings into the holder's TextViews and does nothing else. Nothing in the row tells the reader which bowler has done best. The figures are plain strings, so the adapter has to interpret wickets and runs itself to tell a good spell from a poor one.

I will make the bowler's name bold when that row holds the best figures in items. A row is best when no other entry has more wickets, and none has the same wickets for fewer runs. A bowler with zero wickets is never highlighted. I work this out at bind time by scanning items, rather than caching a best index. Callers assign items directly instead of going through a setter, so the adapter has no moment when it could recompute a cache. The list is one innings of bowlers, so the scan is cheap. I would rather not tint the row background, because the shared bowlers_adapter layout may already style it. Changing only the name's typeface is the least intrusive option.

Recycling matters here. A holder that was bold for one bowler must drop the bold when it is rebound to another. Calling setTypeface on the current typeface with NORMAL does not reliably undo bold. So the holder keeps the name's typeface from inflation in baseTypeface, and each bind applies BOLD or NORMAL on top of it. Strings that are null or not numbers count as zero wickets, and a missing runs value counts as the worst possible runs. Two bowlers with identical figures are both bold. A change to one entry can move the highlight to a different row, so callers probably need to refresh the whole list, which they likely already do after replacing items.

Take entries A with wickets "2" and runs "30", B with "2" and "24", and C with "0" and "10". Today all three names look the same. With the change only B is bold. If every entry has wickets "0", no name is bold. A test should pin down the runs tiebreak, the zero-wicket case and a non-numeric wickets string.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,32 @@
         holder.wickets.setText(wickets);
         holder.economy.setText(economy);
 
+        // The best figures (most wickets, fewest runs on a tie) get a bold name; the style is
+        // reset on every bind for the same recycling reason as the texts above.
+        holder.name.setTypeface(holder.baseTypeface, isBestFigures(item) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isBestFigures(BowlerEntry target) {
+        int wickets = parseFigure(target.wickets, 0);
+        if (wickets <= 0) return false;
+        int runs = parseFigure(target.runs, Integer.MAX_VALUE);
+        for (BowlerEntry other : items) {
+            int otherWickets = parseFigure(other.wickets, 0);
+            if (otherWickets > wickets
+                    || (otherWickets == wickets && parseFigure(other.runs, Integer.MAX_VALUE) < runs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -80,6 +107,7 @@
 
     public static class BowlerSummaryViewHolder extends RecyclerView.ViewHolder {
         public TextView name, overs, maidens, runs, wickets, economy;
+        public Typeface baseTypeface;
 
         public BowlerSummaryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +118,7 @@
             runs = itemView.findViewById(R.id.bowler_runs);
             wickets = itemView.findViewById(R.id.bowler_wickets);
             economy = itemView.findViewById(R.id.bowler_economy);
+            baseTypeface = name.getTypeface();
         }
     }
 }
